When a booked trip can't be published, nothing in the log says why. A failed coordinate lookup, a missing route distance or a rejected publish reply all just leave a field empty or show a generic toast, and the log never records which address, which end or what the server answered. Each step of this flow should log enough context to trace a failure.

Every network step in this screen runs on a NetAide worker, writes its result into a shared field and posts a numbered message. The handler then reads that field. In getDWlat the worker logs an exception only with e.getMessage(). That message carries neither the address that was looked up nor the flag that says whether it was the start ("qd") or the end. When the service returns null without throwing, nothing is logged at all, and message 2 or 3 simply skips the coordinate update. The handler is just as quiet. Case 0 toasts a failure but never records what YON held. Case 1 does nothing visible when destence is null. When destence is present it parses it with Integer.parseInt, so a malformed reply fails without the raw value ever having been logged. Cases 2 and 3 drop a null addressLocation without a trace, so the route lookup is never requested and the distance field stays empty.

The logging belongs on both sides of the handoff. The worker is the only place that knows the address string and the flag together, so it logs a failed or empty lookup with both. I keep the throwable as the third argument so the stack trace stays. The handler is where the outcome becomes visible to the user, so it logs what it acted on. That means the publish reply in the failure branch, the raw distance before it is parsed, the cities when no distance came back, and the resolved coordinates for each end, or a warning that they are missing and the route was not looked up. I use the same "YuyueActivity" tag the file already uses, with Log.w for failures and Log.d for normal values. I am not adding user-facing messages. The toasts and field behaviour stay exactly as they are.

Some edge cases need care. The comment in getDWlat notes that two lookups in flight can overwrite addressLocation. The worker's null check re-reads that shared field, so it is a best-effort report. Pairing it with the address and flag is what makes an overwrite visible: a start lookup logged as empty with flag "qd" and then handled in case 2 with resolved coordinates would stand out. Concatenating YON turns a null reply into "null" in the log, which matches how case 0 already treats null as failure. The raw destence is logged before Integer.parseInt, so if parsing throws, the offending text is already on record.

Two examples show the difference. If the route service returns "12345", the field still shows "12.345km" as today, and the log now also has the start and end cities with 12345. If it returns nothing, the field stays empty as before, and the log now warns that there is no route distance between scitys and ecitys. For a null end lookup on an address such as eprovs+ecitys, the worker warns with flag "zd" and that address, and case 3 warns that the end coordinates are missing.

Nothing else changes. Message numbers, field assignments, progress dialog dismissal and the conditions that trigger getDriveLine stay as they are, and callers that open this activity see the same behaviour. A test can only pin down that the existing outcomes are unchanged. A null distance must still leave tv_gls empty, and a non-"1" reply must still keep the activity open.

@@ -234,7 +234,12 @@
 						addressLocation = service.getDWlat(address);
 
 					} catch (Exception e) {
-						Log.e("YuyueActivity", e.getMessage(), e);
+						Log.e("YuyueActivity", "getDWlat failed, flag=" + flag
+								+ ", address=" + address, e);
+					}
+					if (addressLocation == null) {
+						Log.w("YuyueActivity", "getDWlat gave no location, flag="
+								+ flag + ", address=" + address);
 					}
 					// The flag "qd" selects message 2 (start); any other flag selects message 3
 					// (end).
@@ -449,15 +454,21 @@
 					finish();
 				} else {
 					MUtils.toast(context, "货源信息发布失败，请检查后重新发送");
+					Log.w("YuyueActivity", "publish failed, reply=" + YON);
 				}
 				break;
 			case 1:
 				if (destence != null) {
+					Log.d("YuyueActivity", "route distance " + scitys + " -> "
+							+ ecitys + ": " + destence);
 					// The server's metres in kilometres: "12345" is shown as "12.345km".
 					double ds = Integer.parseInt(destence) / 1000.0;
 					tv_gls.setText(ds + "km");
 					// The route button appears only after a distance has been shown.
 					linebtn.setVisibility(View.VISIBLE);
+				} else {
+					Log.w("YuyueActivity", "no route distance from " + scitys
+							+ " to " + ecitys);
 				}
 				break;
 				case 2: //起点
@@ -465,12 +476,16 @@
 					if(addressLocation!=null){
 						smap_lat=addressLocation.getLatString()+"";
 						smap_lng=addressLocation.getLondString()+"";
+						Log.d("YuyueActivity", "start " + sprovs + scitys + " at "
+								+ smap_lat + "," + smap_lng);
 						// The route is looked up only when the end button already has text. Case 3
 						// makes the same check on the start button, so the route lookup is
 						// triggered by whichever end arrives second.
 						if(zhongdianp.getText().toString().trim()!=null&&!"".equals(zhongdianp.getText().toString().trim())){
 							getDriveLine(scitys, ecitys, smap_lng, smap_lat, emap_lng, emap_lat);
 						}
+					}else{
+						Log.w("YuyueActivity", "start coordinates missing, route not looked up");
 					}
 					break;
 					
@@ -479,9 +494,13 @@
 					if(addressLocation!=null){
 						emap_lat=addressLocation.getLatString()+"";
 						emap_lng=addressLocation.getLondString()+"";
+						Log.d("YuyueActivity", "end " + eprovs + ecitys + " at "
+								+ emap_lat + "," + emap_lng);
 						if(qidianp.getText().toString().trim()!=null&&!"".equals(qidianp.getText().toString().trim())){
 							getDriveLine(scitys, ecitys, smap_lng, smap_lat, emap_lng, emap_lat);
 						}
+					}else{
+						Log.w("YuyueActivity", "end coordinates missing, route not looked up");
 					}
 					break;
 			}
